The confirm callback shared by the admin and blacklist lists keeps its fragment and captured value only as loosely typed fields, so every time a user confirms a dialog it re-checks their types at run time before calling the fragment. The constructors already know exactly which types they received, so this work is repeated for nothing on the confirm path. The callback should hold what it captures in its real types and confirm without those checks. Behaviour must stay identical, including the failure when something other than the dialog is passed, and the public fields must remain.

Today the class stores the fragment in `owner`, typed as BaseLazyFragment, and the branch-specific value in `extra`, typed as Object. `invoke` switches on `caseIndex` and then casts `owner` to AdminListFragment or BlacklistFragment and `extra` to UserStatus or RoomLiveManageUserBinding before calling `onAddAdminDialogConfirmed` or `confirmBan`. Each of those casts is a run-time type check on every confirm, and none of them can ever fail. The constructor that sets `caseIndex` to 0 only accepts an AdminListFragment and a UserStatus. The one that sets it to 1 only accepts a BlacklistFragment and a RoomLiveManageUserBinding.

The cause is that the constructors throw away type information they already have by widening into shared fields, and `invoke` then has to recover it. The cheap fix is to keep that information. I want four private final fields, `adminOwner`, `adminStatus`, `blacklistOwner` and `blacklistBinding`, each with its real type. Each constructor fills the two that belong to its branch and sets the other two to null. `invoke` keeps its switch on `caseIndex` but passes those typed fields straight through, so the only cast left is on `p0`.

I am not dropping `owner` and `extra`, and I am not changing their types. They are public, and other code in the program may read them, so they stay exactly as they are and are still assigned the same values. The doc comment on `extra` currently implies that its meaning is what the callback works from. Once `invoke` stops reading it, the comment should say that it is kept for readers and that the typed fields are what confirmation uses. The comment inside `invoke` also needs a line saying that owner and value are no longer cast there.

I also considered splitting this into two separate Function1 classes, one per list, which would remove the switch altogether. That would change the constructors callers use and break the shape other code builds against, so it is out of scope. Another option is to narrow `extra` into two public fields under new names. That is compatible, but it widens the public surface for no gain, because only this class needs the typed values. Private fields keep the change contained.

The `p0` cast has to stay. It is what turns a wrong argument into a ClassCastException today, and that must not change. In the old code the owner and value casts ran before the `p0` cast. They could never throw, so dropping them does not change which exception appears or when. The switch still sends `caseIndex` 0 to the admin path and everything else to the blacklist path. Only the two constructors set it, so the default branch still means blacklist.

Take a callback built with the admin constructor from fragment A, text "42" and status S, and invoked with dialog D. Today it checks A against AdminListFragment and S against UserStatus, then calls `onAddAdminDialogConfirmed(A, "42", S, adapter, holder, D)`. Afterwards it makes the same call with the same arguments, read from `adminOwner` and `adminStatus` without those two checks. If the same callback is invoked with a String instead of a dialog, both versions throw a ClassCastException from the `(ConfirmDialog2) p0` cast.

For a blacklist callback built from fragment B, text "7", the adapter, the holder and binding R, invoked with D, both versions call `confirmBan(B, "7", adapter, holder, R, D)`. The difference is that `blacklistOwner` and `blacklistBinding` are used directly. The unused pair in each instance is null, which costs two references per object. That is negligible next to the checks saved.

A test should build one callback with each constructor and invoke it with a dialog. It should check that the right static method gets the exact fragment, text, adapter, holder, value and dialog instances. It should also check that a non-dialog argument still throws ClassCastException, and that `owner`, `extra` and `caseIndex` read the same values as before.

@@ -19,18 +19,31 @@
     public final String text;
     /**
      * Holds a UserStatus in the admin case and a RoomLiveManageUserBinding in the blacklist case,
-     * so its meaning depends on caseIndex.
+     * so its meaning depends on caseIndex. Kept for readers of this field; invoke works from the
+     * typed fields below instead.
      */
     public final Object extra;
     public final com.drake.brv.BindingAdapter eventHandler;
     public final com.drake.brv.BindingAdapter.BindingViewHolder callback;
     public final int caseIndex;
+    /** The owner as an AdminListFragment in the admin case, null otherwise. */
+    private final AdminListFragment adminOwner;
+    /** The captured status in the admin case, null otherwise. */
+    private final UserStatus adminStatus;
+    /** The owner as a BlacklistFragment in the blacklist case, null otherwise. */
+    private final BlacklistFragment blacklistOwner;
+    /** The captured item binding in the blacklist case, null otherwise. */
+    private final RoomLiveManageUserBinding blacklistBinding;
 
     public ServiceInvoker(AdminListFragment adminListFragment, String str, UserStatus userStatus, com.drake.brv.BindingAdapter bindingAdapter, com.drake.brv.BindingAdapter.BindingViewHolder bindingHolder) {
         this.caseIndex = 0;
         this.owner = adminListFragment;
         this.text = str;
         this.extra = userStatus;
+        this.adminOwner = adminListFragment;
+        this.adminStatus = userStatus;
+        this.blacklistOwner = null;
+        this.blacklistBinding = null;
         this.eventHandler = bindingAdapter;
         this.callback = bindingHolder;
     }
@@ -42,29 +55,34 @@
         this.eventHandler = bindingAdapter;
         this.callback = bindingHolder;
         this.extra = roomLiveManageUserBinding;
+        this.adminOwner = null;
+        this.adminStatus = null;
+        this.blacklistOwner = blacklistFragment;
+        this.blacklistBinding = roomLiveManageUserBinding;
     }
 
     @Override
     public final Object invoke(Object p0) {
         // p0 is the ConfirmDialog2 the caller passes when the user confirms, and any other type
         // fails the cast. caseIndex is set only by the two constructors, to 0 or 1, so the default
-        // branch means the blacklist case.
+        // branch means the blacklist case. The owner and the captured value come from fields the
+        // constructor already typed, so they are passed on without a cast.
         switch (this.caseIndex) {
             case 0:
                 return AdminListFragment.onAddAdminDialogConfirmed(
-                        (AdminListFragment) this.owner,
+                        this.adminOwner,
                         this.text,
-                        (UserStatus) this.extra,
+                        this.adminStatus,
                         this.eventHandler,
                         this.callback,
                         (ConfirmDialog2) p0);
             default:
                 return BlacklistFragment.confirmBan(
-                        (BlacklistFragment) this.owner,
+                        this.blacklistOwner,
                         this.text,
                         this.eventHandler,
                         this.callback,
-                        (RoomLiveManageUserBinding) this.extra,
+                        this.blacklistBinding,
                         (ConfirmDialog2) p0);
         }
     }
